When a POST finishes, the delegate only gets a string. A 400 or 500 reply with an error body arrives exactly like a normal 200 reply. An error status with no body, such as a bare 404, arrives as null, which looks the same as a dropped connection. Callers cannot tell success, server rejection and network failure apart. They should be able to learn the HTTP status code alongside the body, preferably in the completion callback. Existing callers that implement the current delegate must keep compiling and keep receiving exactly what they receive today.

Today doInBackground writes the buffered body, asks the connection for its status with getResponseCode, and picks a stream from that. For 200 or 201 it reads getInputStream. For every other code it reads getErrorStream. Both paths go through getResponseFromStream and end as a plain string passed to Delegate.onPostExecute. The status code lives only in the local respCode and is dropped once the stream is chosen. Nothing after that point knows whether the string is a real result or an error document.

There are two concrete cases. First, the server answers 400 with the body {"error":"bad"}. Under the present lines the delegate receives the string {"error":"bad"}, indistinguishable from a 200 whose body happens to look like that. Second, the server answers 404 with no body. Then getErrorStream returns null, and constructing the reader on it throws. The catch block logs it, disconnects and returns null. A caller sees null, the same value it gets when getOutputStream fails because the host is unreachable. The JSON upload caller probably has to guess which of these happened.

The obvious fix would be a second parameter on Delegate.onPostExecute. That breaks every existing implementer, including the anonymous Delegate the video upload code creates, and older Android targets have no default interface methods to soften it. Folding the code into the returned string would change the text callers already parse, so that is out too. Making a new interface extend Delegate would force new implementers to write a one-argument method they never want.

So I add a separate, independent interface, ResponseDelegate, whose single method takes the result and an int code. A second constructor accepts it. That constructor delegates to the existing one with a null Delegate, cast so the call is unambiguous, and then stores the new delegate in its own field. The connection setup stays in one place. In onPostExecute the response delegate is called with the stored code when present, and the old Delegate is called exactly as before. Because the new constructor leaves mDelegate null, only one of the two ever fires.

The code itself is kept in a field, mResponseCode, assigned right after getResponseCode returns and before either stream is touched. That ordering matters for the 404-without-body case. The exception from the missing error stream happens after the assignment, so the callback receives null together with 404 rather than null alone. With the change, the first example gives the response delegate {"error":"bad"} and 400. The second gives null and 404. An unreachable host throws before any status arrives and gives null with the initial value.

For that initial value I add a public constant, NO_RESPONSE, equal to -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations share one meaning: no usable status line. A caller can compare against the constant instead of a bare number.

I also expose a getResponseCode accessor. Code that keeps the plain Delegate, or that holds the WebPost elsewhere, can then ask for the status after completion without switching interfaces. The field is written on the AsyncTask worker thread. AsyncTask already makes it visible inside onPostExecute, but the accessor may be called from any thread, so I mark the field volatile. Before the request finishes, or if it never got a status, the accessor returns NO_RESPONSE.

Callers that use Delegate see no difference. Their constructor, callback and result string behave as they do now, and the headers and body are still sent as before. The selection between input and error stream is untouched, so 201 still reads the normal body and, say, 204 still goes to the error stream. That quirk is worth a separate look but is not part of this task. The comment in the catch block that says any failure reaches the delegate as null stays true, but I extend it to say a response delegate still gets the code when one arrived.

One compile-time edge exists. A call written as new WebPost(url, null) becomes ambiguous once two constructors take a single interface argument. The known caller passes an anonymous Delegate, which still resolves to the original constructor. I believe no caller passes a literal null, though that is probably worth a quick search. The existing javadoc about a malformed URL leaving the object unusable also applies to the new constructor, since it runs the same body.

A test should cover four cases against a local HTTP server. A 400 with a body must deliver that body and 400 to a ResponseDelegate. A 201 must deliver the body and 201. A 404 with an empty error stream must deliver null and 404. A refused connection must deliver null and NO_RESPONSE. A fifth case should confirm that a plain Delegate still receives only the string, and that getResponseCode reports the same value after completion.

@@ -32,11 +32,25 @@
 		abstract void onPostExecute(String result);
 	}
 	
+	/**
+	 * Like Delegate, but also told the HTTP status code of the response, so that an error body can
+	 * be told apart from a normal one. The code is NO_RESPONSE if no status line was received.
+	 */
+	public interface ResponseDelegate {
+		abstract void onPostExecute(String result, int responseCode);
+	}
+	
+	// response code reported before the server has answered, or when it never does
+	public static final int NO_RESPONSE = -1;
+	
 	// fields
 	private static final String LOG_TAG = "WebPost";
 	
 	// private
 	private Delegate mDelegate = null;	
+	private ResponseDelegate mResponseDelegate = null;
+	// written on the background thread, may be read from any thread
+	private volatile int mResponseCode = NO_RESPONSE;
 	private HttpURLConnection mConn;
 	private ByteArrayOutputStream mData;
 	
@@ -60,6 +74,15 @@
 		} catch (IOException e) {
 			Log.e(LOG_TAG, null, e);
 		}
+	}
+	
+	/**
+	 * Same as WebPost(String, Delegate), but the delegate is also given the HTTP status code of
+	 * the response. The same rules about a malformed URL apply.
+	 */
+	public WebPost(String url, ResponseDelegate delegate) {
+		this(url, (Delegate) null);
+		mResponseDelegate = delegate;
 	}
 	
 	// add the data from the input stream to the request
@@ -94,6 +117,14 @@
 		return this;
 	}
 	
+	/**
+	 * The HTTP status code the server answered with, or NO_RESPONSE if the request has not
+	 * finished yet or failed before a status line arrived.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
 	protected String doInBackground(Void... params) {
 		// calculate request size
 		int requestSize = mData.size();
@@ -110,6 +141,8 @@
 			// request response
 			String responseToReturn;
 			int respCode = mConn.getResponseCode();
+			// Kept before reading any stream, so the code survives a missing error body.
+			mResponseCode = respCode;
 			// Only 200 and 201 read the normal body; other codes read the error stream. If there
 			// is no error body, the exception is caught below.
 			if((respCode == HttpURLConnection.HTTP_OK) || (respCode == HttpURLConnection.HTTP_CREATED)) {
@@ -126,13 +159,17 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, null, e);
 			mConn.disconnect();
-			// Any failure reaches the delegate as a null result.
+			// Any failure reaches the delegate as a null result; a ResponseDelegate still gets the
+			// status code if one arrived.
 			return null;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		if(mResponseDelegate != null) {
+			mResponseDelegate.onPostExecute(result, mResponseCode);
+		}
 		if(mDelegate != null) {
 			mDelegate.onPostExecute(result);
 		}
